Building a failed analysis result for the article analysis by partner takes several separate steps today. Code has to create an empty result, set the error flag and set the message, and the row list is still null afterwards. Screens that show this analysis add all rows into their own list, so a result that was only partly filled can break them.

I want one clear way to build a failed result with its message and an empty row list. I also want a safe way to ask how many rows a result holds, even when the list was never filled.

The class bundles three values: the `HasErrors` flag, `ErrorMessage` and the `AnalizaArtiklov` list of rows. The no-argument constructor only calls `super()`, so a freshly created result has `HasErrors` false, `ErrorMessage` null and `AnalizaArtiklov` null. Only the Parcel constructor creates the list, and it does so after reading two strings. If one of those reads throws, the exception is printed and swallowed, and the list stays null.

Code that builds results by hand, such as the web service wrapper, creates a result with `new` and then assigns `ErrorMessage` for cases like a missing connection or a server error. It assigns `HasErrors` separately, either from the parsed JSON or elsewhere. Each failure path has to remember both fields. Nothing in this class helps with that. The screens check `HasErrors`, show `ErrorMessage`, and otherwise call `addAll(output.AnalizaArtiklov)` or take the list directly. A result whose list is still null gives those callers a `NullPointerException` or a null list.

My plan is a small failure-building feature kept inside this class. An instance method `markFailed(String)` sets `HasErrors` to true and stores the message. It creates an empty `ArrayList` only when `AnalizaArtiklov` is still null, and it returns `this`, so existing code that already holds a result can mark it in one call. A static `createFailed(String)` wraps `new` and `markFailed`, so new code can build a failed result in one expression.

I choose a static factory over a `String` constructor for a reason. A second one-argument constructor next to the `Parcel` one would make `new DSOResultAnalys_AnalizaArtiklovZaPartnerja(null)` ambiguous and would no longer compile. The factory avoids that.

`markFailed` keeps any rows already present and does not clear them. Callers ignore rows once `HasErrors` is true, and dropping data the caller put there is not this method's job.

For the row count I add `getAnalizaArtiklovCount()`, which returns 0 when the list is null and the list size otherwise. I also add `hasAnalizaArtiklov()`, which returns true when that count is above zero. I do not change the no-argument constructor to create an empty list. The JSON parsing path probably relies on the list starting as null, or assigns its own list, and callers that get null today should keep getting null. The field gets a comment saying it may be null and pointing to the count method. The header comment gets a sentence about building failed results.

Nothing here touches `writeToParcel`, the Parcel constructor or the `CN_` names. The parcel layout stays a string flag, a string message and a list, in the same order. The existing comment there stays true. All current uses, meaning public field reads and assignments plus the no-argument constructor, compile and behave as before.

An example of today's behaviour: `new` followed by `ErrorMessage = "Error"` gives `HasErrors` false, the message "Error" and a null list. A screen that checks the flag first then calls `addAll(null)` and throws. With the new code, `createFailed("Error")` gives `HasErrors` true, `ErrorMessage` "Error", an empty list and `getAnalizaArtiklovCount()` 0. The screen shows the message, and even an unconditional `addAll` adds nothing. A second example: `markFailed("Package too big")` on a result that already holds three rows sets the flag and the message, keeps the three rows, and the count stays 3.

A test should pin down several things. `createFailed(null)` gives `HasErrors` true, a null message and an empty, non-null list. `markFailed` returns the same instance and does not replace an existing list. `getAnalizaArtiklovCount()` is 0 on a new instance and on a result read from a Parcel whose list was empty, and `hasAnalizaArtiklov()` is false in both. A result built with `createFailed` that is written to a Parcel and read back still has `HasErrors` true and the same message, which shows the parcel format is unchanged.

@@ -2,6 +2,8 @@
  * Wraps an analysis result made of an error flag, an error message and a list of
  * DSOAnalys_AnalizaArtiklovZaPartnerja rows, and makes the whole bundle Parcelable. writeToParcel
  * and the Parcel constructor handle these three values in the same order.
+ * A failed result can be built in one step with createFailed, or an existing one marked with
+ * markFailed; both set the flag, keep the message and make sure the row list is not null.
  */
 package si.Cynerio.IQube.Data;
 
@@ -25,6 +27,8 @@
 
     public boolean HasErrors;
     public String ErrorMessage;
+    // Left null by the no-argument constructor until the rows are filled in; use
+    // getAnalizaArtiklovCount() when the list may not have been set.
     public ArrayList<DSOAnalys_AnalizaArtiklovZaPartnerja> AnalizaArtiklov;
 
     public final static String CN_HasErrors = "HasErrors";
@@ -33,6 +37,26 @@
 
     public DSOResultAnalys_AnalizaArtiklovZaPartnerja(){
         super();
+    }
+
+    /**
+     * Creates a result that reports a failure with the given message and an empty row list.
+     */
+    public static DSOResultAnalys_AnalizaArtiklovZaPartnerja createFailed(String pErrorMessage) {
+        return new DSOResultAnalys_AnalizaArtiklovZaPartnerja().markFailed(pErrorMessage);
+    }
+
+    /**
+     * Marks this result as failed with the given message. Rows already present are kept;
+     * a missing row list is replaced by an empty one.
+     */
+    public DSOResultAnalys_AnalizaArtiklovZaPartnerja markFailed(String pErrorMessage) {
+        HasErrors = true;
+        ErrorMessage = pErrorMessage;
+        if (AnalizaArtiklov == null) {
+            AnalizaArtiklov = new ArrayList<DSOAnalys_AnalizaArtiklovZaPartnerja>();
+        }
+        return this;
     }
 
     @Override
@@ -67,4 +91,15 @@
         }
     }
 
+    /**
+     * Returns the number of rows, or 0 when the row list has not been set.
+     */
+    public int getAnalizaArtiklovCount() {
+        return AnalizaArtiklov == null ? 0 : AnalizaArtiklov.size();
+    }
+
+    public boolean hasAnalizaArtiklov() {
+        return getAnalizaArtiklovCount() > 0;
+    }
+
 }
